The saved-addresses list can only send people off to edit an address. Tapping a row itself does nothing, and the list has no idea which address is currently chosen. That stops any screen that wants to show the saved addresses and let the customer pick one, for example for delivery. The list should optionally let a screen hear which address was tapped, remember that choice, and show that row as chosen. It should also let the screen set or read the chosen address itself. Screens that don't opt in must keep working exactly as they do now.

Today the adapter inflates a fresh row per position and fills two text views. The first shows the label "Address" plus the one-based position. The second shows the decoded first address line. The only interaction is the edit ImageButton. Its click listener reads `locations.get(position)` and starts AddNewAddressActivity with the "context" extra set to "edit_location" and the Address as "location". Nothing is attached to the row itself, and the adapter keeps no notion of a chosen entry. A screen that lists saved addresses can use them only for editing, never for picking one.

Relying on the ListView's own item click is a shaky alternative. A row that contains a focusable ImageButton usually stops the list from delivering item clicks at all, so the hosting screen probably cannot get reliable row taps today even if it registers for them. The adapter already builds each row and captures `position` for the edit button. It is the natural place to wire a row-level tap, in the same anonymous-listener style.

I want the feature to be opt-in, so that MyLocationsActivity, which only constructs the adapter with the four-argument constructor, sees no difference. I'll add a small nested callback interface that hands back the tapped Address and its position, plus a field holding it that starts as null. The row click listener is attached only when a callback is set. With no callback, rows stay exactly as inert as now, and the list's own click handling is untouched. Setting the callback calls `notifyDataSetChanged()` so rows already on screen get rebuilt with the listener attached.

Alongside the callback, the adapter keeps a `selectedPosition`, starting at -1 for "none". Each row calls `setActivated(position == selectedPosition)`. Activated is the standard view state for "this is the chosen item in a list", and it needs no new layout ids or drawables in this class. Whether the chosen row actually looks different depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout, but the state is correct either way. When a row is tapped, the listener records the position, refreshes the list so the highlight moves, and then reports the Address. This way the callback sees the adapter already in its new state.

A screen also needs to preselect an address, for instance the one used last time, and to read the choice back without keeping its own copy. So there is a setter for the position, a getter for it, and a getter that returns the chosen Address or null. The setter treats anything outside -1 to `locations.size() - 1` as "no selection" rather than storing a stale index. The Address getter checks the bounds again. The list is held by reference and can shrink after the selection is made, for example when the screen reloads addresses after an edit.

I considered storing the selected Address object rather than its index. The edit button already works by position, reading whatever sits at that index when tapped, and the labels are position-based too. Tracking the index keeps the adapter consistent with itself. Comparing Address instances would also need equality on the model, and I don't want to depend on that here.

The edit button keeps its own listener and still wins for taps on it, because it is a separate clickable child. Editing and choosing stay distinct. The "context" and "location" extras, the "Address" label format and the `Uri.decode` of the first line are all left exactly as they are. The class header comment gets a sentence about the optional selection behaviour, since it currently describes the edit button as the only interaction.

Take a list of three saved addresses. Today, tapping the middle row's text area does nothing, and no row is marked. With a callback set, the same tap sets `selectedPosition` to 1. The callback receives `locations.get(1)` and 1, and after the refresh the row labelled "Address2" is activated while "Address1" and "Address3" are not. Calling `setSelectedPosition(5)` on that list stores -1, and `getSelectedLocation()` then returns null. Calling `setSelectedPosition(0)` activates "Address1", and `getSelectedLocation()` returns the first entry.

A test should pin down these behaviours:
- Without a callback, rows carry no click listener and none is activated.
- With one, a tap reports the right Address and position and moves the activated state.
- Out-of-range positions passed to the setter give -1.
- `getSelectedLocation()` returns null instead of throwing once the backing list shrinks below the selected index.
- The edit button still starts AddNewAddressActivity with "edit_location" whether or not a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's saved addresses, labelling each row by its position and showing its decoded
  * first address line. Each row's edit button opens AddNewAddressActivity in edit mode, with that
- * Address passed as an extra.
+ * Address passed as an extra. When a selection listener is set, tapping the rest of a row reports
+ * that Address to the listener and marks the row as the chosen one (activated state).
  */
 package com.zennomex.fishnchipsrestaurant.adapters;
 
@@ -25,6 +26,14 @@
 public class MyLocationsAdapter extends ArrayAdapter<Address> {
     ArrayList<Address> locations;
     Context context;
+    // Notified when a row (outside its edit button) is tapped; null leaves rows inert.
+    OnLocationSelectedListener selectionListener;
+    // Position of the row marked as chosen, or -1 when none is.
+    int selectedPosition = -1;
+
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Address location, int position);
+    }
 
     public MyLocationsAdapter(Context context, int resource,
                               int textViewResourceId, ArrayList<Address> locations) {
@@ -34,6 +43,30 @@
         // Kept by reference, so the edit button reads whatever Address sits at its position when
         // tapped.
         this.locations = locations;
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= locations.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Address getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +108,20 @@
         // Decoded the same way as in the delivery list, e.g. %20 becomes a space.
         address.setText(Uri.decode(locations.get(position).getAddress1()));
 
+        rowView.setActivated(position == selectedPosition);
+        if (selectionListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    selectionListener.onLocationSelected(
+                            locations.get(position), position);
+                }
+            });
+        }
+
 
         return rowView;
     }
